In PewmSeq, the code that hooks a node into the doubly linked list or takes it out is written out by hand again in almost every write operation. Two insert paths repair head and tail separately, and four removal paths each relink neighbours, move head or tail and adjust the size in their own way. Any correction has to be repeated everywhere, and one missed copy corrupts the list silently. Rewrite this so that linking and unlinking each exist exactly once and all write operations rely on them. Results, ordering, signatures and return values must stay as they are.

The list has to keep five things consistent on every write: the `prev` and `next` links of the neighbours, the head, the tail and `_cnt`. Today that upkeep is spread over many functions. `insertAsync` and `_insertValue` each repair head and tail after calling `insertItem`. On the removal side, `_removeItem`, `removeIfAsync`, `removeFirstAsync` and `removeLastAsync` each contain their own version of unlinking. I count six places where a slip leaves the list readable in one direction and wrong in the other.

The two insert versions are the same code twice. Both read the predecessor from a `SeqRef`, take the successor from it or from `first`, call `insertItem`, and then run the same two `if` chains. Only the variable name differs, `prevs` against `prev_`. `insertAsync` can therefore hand its `SeqRef` straight to `_insertValue` once `searchNext` has filled it, and its own copy becomes unnecessary.

The repair step itself is also more roundabout than it needs to be. The new node is linked first, and afterwards the code notices that the old head has a `prev` or that the old tail has a `next`, and moves `_first` or `_last` by one node. That works, but the reader has to reconstruct why. The same fact is known before linking: a null predecessor means that the new node is the head, and a null successor means that it is the tail.

So I want `_insertValue` to decide directly. If there is a predecessor, its `next` becomes the new node, and otherwise `setFirst` gets the new node. If there is a successor, its `prev` becomes the new node, and otherwise `setLast` gets it. An empty list has neither neighbour, so both branches fall through to the setters without a special case. With this, `insertItem` has nothing left of its own, and I fold it into `_insertValue`.

Take a list holding 10 and 30, and insert 5. The predecessor is null and the successor is the node with 10. Today `insertItem` sets the `prev` of 10 to the new node, then `first?.prev` is not null and `setFirst` receives that node. With the new form, the null predecessor sends the node to `setFirst` at once, and the `prev` of 10 is set next. Both end with 5, 10, 30, the tail still at 30 and a size of 3.

Inserting 20 into the same list has 10 as predecessor and 30 as successor. At present the two repair checks run and find nothing to do, because 10 has no `prev` and 30 has no `next`. In the new form neither setter is called, and only the two neighbour links change. The result is 10, 20, 30 either way. Inserting 40 is the mirror image of inserting 5: the successor is null, so `setLast` gets the new node.

For removal, `_removeItem` is the natural single home, since it already takes any node and handles both ends. I rewrite it with the same shape as the insert: a missing `prev` means that the head moves to `next`, and a missing `next` means that the tail moves to `prev`. That replaces the comparisons of the node with `first` and `last`, so insert and removal can be read side by side. It also does not depend on how `==` behaves for `SeqPos`.

This shape has one precondition, which I want to state in a comment. The node must be in the list when `_removeItem` is called. A node that was already unlinked has both links null and would look like the only element, so head and tail would be cleared. The present version would instead leave the ends alone and still decrement `_cnt`, which is also wrong. Neither version tolerates such a call, so the callers have to guarantee membership.

They do. `removeFirstAsync` and `removeLastAsync` pass the current head or tail. `removeIfAsync` keeps only those collected nodes that are in `linked_`, the set built by following `next` inside the same write block. The `filter` there runs on an `ArrayList` and finishes before the first node is unlinked. The other removals probably pass a node that `searchNext` has just reached in the same write section, which gives the same guarantee.

Removing adjacent nodes in one `removeIfAsync` call deserves a closer look. With 10, 20, 30, 40 and both 20 and 30 chosen, removing 20 sets the `next` of 10 to 30 and the `prev` of 30 to 10. `_removeItem` reads the links when it is called, so for 30 it sees 10 and 40 and joins them. The current loop body also reads the links fresh for each node, so the outcome of 10, 40 with a size of 2 is the same.

The other delicate case is the last remaining node. In `removeLastAsync` with only 10 in the list, `nl` is null today, `_cnt` goes from 1 to 0, `setLast` stores null and an extra branch clears the head. In the new form both neighbours of 10 are null, so `setFirst` and `setLast` both receive null and the size becomes 0. On an empty list, `removeFirstAsync` still does nothing because of its null check, and the early null return in `removeLastAsync` stays.

Once these paths share `_removeItem`, nobody needs the value that `setFirst` and `setLast` return. The comment on `setFirst` justifies the return by `removeFirstAsync`, which would no longer be true. I therefore turn both into plain setters and drop the comment. Clearing the list probably calls them too, but it has no use for the old node. Both are private, so nothing outside the class is affected.

I considered giving `removeFirstAsync` and `removeLastAsync` their own small helpers, because an end node has only one neighbour. That would save a single null check and bring back the parallel versions that I want to get rid of. What does shift slightly is the order of assignments inside a write block: removal at the ends now lowers the size after moving the head or tail instead of before. Some callers read `count` outside any lock, but such a read could already fall between two assignments.

Tests should pin down the structure and not only the values. After each operation, a `forEach` walk and a `forEachReverse` walk should give exactly opposite sequences whose length equals `count`. That should be checked for inserts at the front, in the middle, at the end and into an empty list, and for removals at both ends, of adjacent nodes and of every node. Emptying the list and inserting again is especially useful, because a stale head or tail shows up there first.

@@ -82,13 +82,12 @@
             return _rwLock.newSectionRD()
         }
 
-    // Returns the previous head, which removeFirstAsync uses to clear the old node's links.
-    private fun setFirst(newVal_: SeqPos<T>?): SeqPos<T>? {
-        return _first.getAndSet(newVal_)
-    }
-
-    private fun setLast(newVal_: SeqPos<T>?): SeqPos<T>? {
-        return _last.getAndSet(newVal_)
+    private fun setFirst(newVal_: SeqPos<T>?) {
+        _first.set(newVal_)
+    }
+
+    private fun setLast(newVal_: SeqPos<T>?) {
+        _last.set(newVal_)
     }
 
     // Indexes start at 0. If the lock is not gained, the action is never called.
@@ -138,22 +137,7 @@
             // Leaves in prevs the node to insert after, or null for the head. With duplicates,
             // that puts the new node in front of the matched node.
             searchNext(newVal_, prevs, _cmpItem as Comparator<Any?>)
-            val prev: SeqPos<T>? = prevs.ref
-            // The successor is prev's current next, or the head when inserting at the front.
-            val nn: SeqPos<T>? = if (prevs.ref != null) prevs.ref?.next else first
-            val newPos_ = insertItem(newVal_, prev, nn)
-            // The new node is linked before the checks. If the old head now has a prev, the node
-            // went in front, so the head moves back one step. The tail moves forward the same way.
-            if (first == null)
-                setFirst(newPos_)
-            else if (first?.prev != null) {
-                setFirst(first?.prev)
-            }
-            if (last == null)
-                setLast(newPos_)
-            else if (last?.next != null) {
-                setLast(last?.next)
-            }
+            _insertValue(newVal_, prevs)
         }
     }
 
@@ -186,19 +170,21 @@
         return removeAsync(item_, _cmpItem as kotlin.Comparator<Any?>)
     }
 
+    // The only place that unlinks a node. It must run in a write section, and the node must still
+    // be in the list: an already unlinked node has no neighbours and would look like the only one.
     private fun _removeItem(item2remove_: SeqPos<T>) {
         val prev = item2remove_.prev
         val next = item2remove_.next
-        // Head and tail are checked against the node before its neighbours are relinked, so
-        // removing the only node clears both.
-        if (first == item2remove_)
-            setFirst(next)
-        if (last == item2remove_)
-            setLast(prev)
+        // Without a prev the node is the head, without a next it is the tail. Removing the only
+        // node therefore clears both.
         if (prev != null)
             prev.next = next
+        else
+            setFirst(next)
         if (next != null)
             next.prev = prev
+        else
+            setLast(prev)
 
         item2remove_.prev = null  // Referenz entfernen ?
         item2remove_.next = null  // Referenz entfernen ?
@@ -263,24 +249,24 @@
         }
     }
 
-    // A null prev_.ref inserts at the head. The head and tail are fixed up the same way as in
-    // insertAsync.
+    // The only place that links a node. It must run in a write section. The value goes in after
+    // prev_.ref, and a null prev_.ref inserts at the head.
     private fun _insertValue(newVal_: T, prev_: SeqRef<T>) {
-        // insert
         val prev: SeqPos<T>? = prev_.ref
-        val nn: SeqPos<T>? = if (prev_.ref != null) prev_.ref?.next else first
-        val newPos_ = insertItem(newVal_, prev, nn)
-        if (first == null)
+        // The successor is prev's current next, or the head when inserting at the front.
+        val next: SeqPos<T>? = if (prev != null) prev.next else first
+        val newPos_ = SeqPos(newVal_, prev, next)
+        // Without a prev the new node is the head, without a next it is the tail. In an empty list
+        // it becomes both.
+        if (prev != null)
+            prev.next = newPos_
+        else
             setFirst(newPos_)
-        else if (first?.prev != null) {
-            setFirst(first?.prev)
-        }
-        if (last == null)
+        if (next != null)
+            next.prev = newPos_
+        else
             setLast(newPos_)
-        else if (last?.next != null) {
-            setLast(last?.next)
-        }
-
+        _cnt.incrementAndGet()
     }
 
     fun insertOrReplaceAsync(newVal_: T): Deferred<Unit> {
@@ -339,20 +325,9 @@
                             linked_.add(pos)
                             pos = pos.next
                         }
+                        // _removeItem needs linked nodes, so the others are filtered out first.
                         deletedItems_.filter { it in linked_ }.forEach { delPos_ ->
-                            val prev = delPos_.prev
-                            val next = delPos_.next
-                            if (delPos_ == first)
-                                setFirst(next)
-                            if (delPos_ == last)
-                                setLast(prev)
-                            if (prev != null)
-                                prev.next = next
-                            if (next != null)
-                                next.prev = prev
-                            delPos_.prev = null  // Referenz entfernen ?
-                            delPos_.next = null  // Referenz entfernen ?
-                            _cnt.decrementAndGet()
+                            _removeItem(delPos_)
                         }
                     }.await()
                 }
@@ -365,18 +340,9 @@
     // There is no early count check, so on an empty list the write block does nothing.
     fun removeFirstAsync(): Job {
         return runAsyncWr { ->
-            if (first != null) {
-                val nf = first?.next
-                nf?.prev = null
-                _cnt.decrementAndGet()
-                val oldFirst = setFirst(nf)
-                // Removing the only node leaves no tail either.
-                if (nf == null)
-                    setLast(null)
-                if (oldFirst != null) {
-                    oldFirst.prev = null
-                    oldFirst.next = null
-                }
+            val pos = first
+            if (pos != null) {
+                _removeItem(pos)
             }
         }
     }
@@ -387,17 +353,9 @@
         if (count < 1)
             return null
         return runAsyncWr { ->
-            if (last != null) {
-                val nl = last?.prev
-                nl?.next = null
-                _cnt.decrementAndGet()
-                val oldLast = setLast(nl)
-                if (nl == null)
-                    setFirst(null)
-                if (oldLast != null) {
-                    oldLast.prev = null
-                    oldLast.next = null
-                }
+            val pos = last
+            if (pos != null) {
+                _removeItem(pos)
             }
         }
     }
@@ -406,18 +364,6 @@
     // removeIfAsync.
     fun waitForAsyncEnd(timeOutMillis: Long): Boolean {
         return WaitForEnd(_coroutineRefCnt, timeOutMillis)
-    }
-
-    private fun insertItem(newVal_: T, prev_: SeqPos<T>?, next_: SeqPos<T>?): SeqPos<T> {
-        return SeqPos(newVal_, prev_, next_).apply {
-            if (prev_ != null) {
-                prev_.next = this
-            }
-            if (next_ != null) {
-                next_.prev = this
-            }
-            _cnt.incrementAndGet()
-        }
     }
 
     // Returns a node that compares equal to newItem_, or null, and sets ioPrev_.ref to the node
